When a movie's details fail to load, nothing tells the rest of the app. The manager posts a Changed event on the bus only after a successful load. After a network error, a missing item or a parental-control block, any screen waiting for that id never hears back. It cannot stop its loading indicator or switch to a locked view unless it polls.

Every failed load should announce itself on the bus, for every id, whether or not its error message is shown. Listeners must be able to tell a parental-control block apart from other failures and to see the underlying error.

Today a load ends on the main thread in one of two ways. On success, updateProduct stores a Loaded entry and calls notifyChanged, which posts a Changed event carrying the id. On failure, onLoadError runs. For an error that is not an ApiException it removes the entry and hands the throwable to errorManager. For an ApiException it either stores an AdultProtection entry, when isParentalControlError is true, or removes the entry. Then it returns early if the id is not latestProductId, and otherwise builds a message and a retry callback for errorManager. None of the failure paths touches the bus. The file header even says the event is posted only on success.

This means a listener that reacts to Changed for an id has no signal at all when that id fails. The only way to learn the outcome is to poll isLoading, isLoaded or hasAdultProtectionError. The gap is widest for superseded requests. With loadDetails(5) followed by loadDetails(7), an ApiException failure of 5 updates its entry and then returns before any message is shown, so nothing at all reaches the outside world.

Posting Changed on failure is the obvious shortcut, and it is wrong. Changed means "details are cached for this id". A listener that receives it will naturally call getProductDetails. For an id whose entry was removed, products.get returns null and that call throws. For an AdultProtection entry it returns null. The failure needs its own event so that existing Changed listeners keep their meaning and are never fed an id without details.

I will add a LoadFailed event class next to Changed, in the same shape: a public inner class with public fields and a plain constructor. It carries the id and a parentalLock flag that matches what hasAdultProtectionError will report for that id. It also carries the Throwable, so a listener can inspect it if it cares. A notifyLoadFailed method next to notifyChanged posts it on the bus, mirroring how success is announced.

Placement inside onLoadError matters. The event must go out after the map has been updated, so a listener that queries the manager from its handler sees the final state. For the non-ApiException branch that means right after products.remove. The flag there is false and the event goes out before the existing errorManager.onError call and return.

For the ApiException branch, the post goes after the put-or-remove block and before the latestProductId check. That way superseded ids are announced too, even though their error message is still suppressed. The flag comes from apiException.isParentalControlError(), the same condition that picked the AdultProtection entry, so the event and the map cannot disagree. The message, the retry decision and the errorManager call all stay as they are. I will extend the comment with the 5-then-7 example so it mentions that 5 still gets its event.

Two examples show the difference. loadDetails(5) fails with a plain IOException. Today entry 5 is removed, errorManager.onError(this, e) runs, and the bus stays silent. Afterwards a LoadFailed with id 5, parentalLock false and error set to that IOException is posted, and then errorManager runs as before. loadDetails(7) fails with an ApiException whose isParentalControlError is true, while latestProductId is already 9. Today entry 7 becomes AdultProtection and the method returns silently. Afterwards it still becomes AdultProtection and returns without a message, but LoadFailed(7, parentalLock true) is posted first, so a screen for 7 can switch to its lock view.

There is one edge case I am leaving alone. If clear() runs while a load is in flight, updateProduct drops a late success because the id is no longer tracked. onLoadError, however, already writes an AdultProtection entry regardless of clear. I will post the failure event in that case too, because it describes what the map now holds. Changing how failures interact with clear is a separate question. Retries through the errorManager callback go back through loadDetails, so a retried load that fails again simply posts another LoadFailed.

Nothing existing changes for callers. Changed keeps its fields and is still posted only from updateProduct. ProductLoader, ProductState and the query methods are untouched, so code that uses MovieDetailsManager.ProductState keeps compiling and behaving the same. The header comment and the onLoadError comments have to be corrected, since they will otherwise claim that failures are silent.

A test should load an id whose client call errors with a non-ApiException, and check two things: one LoadFailed with that id, parentalLock false and the same throwable, and no Changed. It should repeat this with a parental-control ApiException for an id other than latestProductId, and check that the event is posted with parentalLock true, that hasAdultProtectionError agrees, and that errorManager is not called. A success should still produce exactly one Changed and no LoadFailed.

@@ -3,8 +3,10 @@
  * and hands off to loadProductInBkg, which fetches the item and, for an episode, also its series.
  * It then returns to the main thread and calls updateProduct on success or onLoadError on failure.
  * The products map is the shared state that the query methods read, and each entry is a
- * ProductLoader in one of three states. Listeners learn of a finished load through a Changed event
- * on the bus, posted only on success.
+ * ProductLoader in one of three states. Listeners learn of a successful load through a Changed
+ * event on the bus, posted only on success, and of a failed load through a LoadFailed event, posted
+ * for every failed id after its entry has been updated. LoadFailed says whether the failure was a
+ * parental-control block and carries the error.
  */
 package pl.prilatro.obvolor.portal.managers.details;
 
@@ -127,9 +129,11 @@
     @UiThread
     public void onLoadError(int productId, Throwable e) {
 
-        // Errors other than ApiException drop the entry and skip the latestProductId check.
+        // Errors other than ApiException drop the entry and skip the latestProductId check; the
+        // failure is still announced on the bus as not a parental-control block.
         if (!(e instanceof ApiException)) {
             products.remove(productId);
+            notifyLoadFailed(productId, false, e);
             errorManager.onError(this, e);
             return;
         }
@@ -145,8 +149,12 @@
             products.remove(productId);
         }
 
-        // Example: loadDetails(5) then loadDetails(7); if 5 then fails, its entry is updated above
-        // but no message appears because latestProductId is 7.
+        // Announced for every failed id, before the latestProductId check, so listeners waiting on
+        // a superseded id still learn its outcome. The flag matches hasAdultProtectionError.
+        notifyLoadFailed(productId, apiException.isParentalControlError(), apiException);
+
+        // Example: loadDetails(5) then loadDetails(7); if 5 then fails, its entry is updated and
+        // LoadFailed is posted above, but no message appears because latestProductId is 7.
         if (productId != latestProductId) {
             return; // do not show any error when we already launched another request
         }
@@ -226,6 +234,14 @@
     }
 
     /**
+     * Posts a LoadFailed event for the id; called after the id's entry has been updated, so
+     * listeners querying this manager see the final state.
+     */
+    public final void notifyLoadFailed(int id, boolean parentalLock, Throwable error) {
+        bus.post(new LoadFailed(id, parentalLock, error));
+    }
+
+    /**
      * Bus event naming the id whose cached details changed.
      */
     public class Changed {
@@ -233,6 +249,23 @@
 
         public Changed(int id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Bus event naming an id whose load failed. parentalLock is true when the failure was a
+     * parental-control block, in which case hasAdultProtectionError reports true for the id;
+     * otherwise the id is no longer tracked. error is the failure as received.
+     */
+    public class LoadFailed {
+        public int id;
+        public boolean parentalLock;
+        public Throwable error;
+
+        public LoadFailed(int id, boolean parentalLock, Throwable error) {
+            this.id = id;
+            this.parentalLock = parentalLock;
+            this.error = error;
         }
     }
 
